The message list presenter spells out its protocol details more than once. The two account broadcast names are written out once where they are registered and again where incoming broadcasts are matched. The list and state command numbers are bare literals, and the state command appears twice. The state request also names the server endpoint separately from the list. Adding a third account broadcast, or moving the endpoint, means finding every copy and keeping them in step. I want each of these facts stated once, with the same requests, parameters, registered actions and refresh behaviour as today.

The presenter does two jobs. It pages the message list under command 501 through the base list machinery. It also sends a separate command 502 request that fetches the system-message state, and it refreshes both when the user logs in or out. Each job leans on a few fixed values, and several of them appear more than once in the class.

The plainest case is the pair of broadcast actions. registerActions adds "com.ixtero.android.LOGIN_SUCCESS" and "com.ixtero.android.LOGOUT_SUCCESS" to the list. onReceive2 then compares the incoming action against the same two literals with TextUtils.equals. Nothing ties these two places together. If someone adds a third action to registerActions and forgets onReceive2, that broadcast is delivered and then silently ignored. A typo in either copy fails in the same quiet way. The real rule is that every account broadcast we register is one that triggers a refresh, so it should be written as one collection that both methods read.

The command numbers are similar. getCmd returns a bare 501. loadSysMsgState puts a bare 502 into the params under "cmd" and passes 502 again to addCallback, which routes the reply. Those two 502s must always match, or the reply never reaches the callback. I give each command a named private constant so the request and its callback key cannot drift apart, and so the numbers carry their meaning where they are used.

The endpoint is the last repetition. getApiUrl returns ServerConfig.getUnionUrl(), and loadSysMsgState calls ServerConfig.getUnionUrl() again directly. Both requests are meant to go to the same union endpoint. Routing the state request through getApiUrl() states that once, and the URL it produces is unchanged. The one observable difference would be in a subclass that overrides getApiUrl: its state request would now follow the override. I do not believe any subclass exists, since the fragment only constructs this presenter directly, but that is worth a quick check. For a presenter whose list and state live on one server, following the override is the behaviour I would want anyway.

For the actions I define two private string constants and a private ACCOUNT_ACTIONS array that holds them in the current order, login first, then logout. registerActions keeps calling super first and then uses Collections.addAll to append the array. That needs a java.util.Collections import. onReceive2 hands intent.getAction() to a small static isAccountAction helper. The helper loops over the same array and compares each entry with TextUtils.equals, which is the null-safe comparison the current code already uses.

I considered keeping the two explicit TextUtils.equals calls and only swapping the literals for constants. That would remove the spelling risk but keep the structural one: a new action would still have to be added in two methods. Deriving both the registration and the matching from one array removes that risk, and it costs only a few lines. I also considered a Set for the lookup. With two entries a linear scan is clearer, and it keeps exactly the TextUtils.equals semantics, which matters for a null action.

The constants are private, so nothing outside the class can start depending on them. The public surface stays as it is: the static opType field, the constructor, the overridden methods and the MessageListView interface with showSysMsgState. The fragment implements that interface and creates the presenter with new MessageListPresenter(this), and all of that compiles and behaves as before.

In loadSysMsgState I also drop the local AppConfig variable and the separate stime local. The value is read inline as AppConfig.getInstance().getSystemMsgLastTime() while the params are built. The same call still happens before the request is sent, so the stime sent is unchanged. The method comment about failures showing a toast and neither callback checking the view stays accurate. I leave both callbacks alone because they are not part of this cleanup.

Here are two concrete cases. First, a broadcast with action "com.ixtero.android.LOGOUT_SUCCESS". Today the second TextUtils.equals matches and refresh() runs. Afterwards isAccountAction reaches the second array entry, returns true, and refresh() runs. Either way the state request goes out with the stored stime, and then the list reloads. Second, a broadcast whose getAction() is null. Today TextUtils.equals returns false for both literals, so nothing happens beyond super.onReceive2. Afterwards every comparison in the loop returns false, the helper returns false, and again nothing happens.

The registered action list also stays the same. Whatever super.registerActions puts in comes first. Collections.addAll then appends the array elements in order, so the list still ends with LOGIN_SUCCESS followed by LOGOUT_SUCCESS, exactly as the two add calls produce now. The state request still carries "cmd" 502 and "stime", is tagged with instanceId, and routes its reply through callback key 502. The list still reports 501 from getCmd.

Some things I deliberately leave as they are. loadPage still sends the state request only when page is 1, and refresh still sends it before calling super.refresh(). Whether the base refresh also goes through loadPage(1), and so requests the state twice, is probably worth looking at separately. Changing that here would change behaviour, and this work is only about saying each fact once. The header comment still describes cmd 501 at the union URL and cmd 502 for state, and all of that remains true.

A test should pin down the invariants this cleanup relies on. After registerActions, the list should contain both account actions in login-then-logout order after the base actions. onReceive2 should call refresh for each of those two actions. It should not call refresh for an unrelated action or for a null action. The state request should use the same command number for its "cmd" parameter and its callback key, and it should go to the same URL that getApiUrl returns.

@@ -24,6 +24,7 @@
 import com.ixtero.android.data.entity.SysMsgStateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class MessageListPresenter extends BaseListPresenter<MessageListPresenter.MessageListView, MessageInfo> {
@@ -32,6 +33,21 @@
      * requested, so it must be set before loading.
      */
     public static int opType;
+
+    /** Command that pages the message list. */
+    private static final int CMD_MESSAGE_LIST = 501;
+
+    /** Command that fetches the system-message state since the last seen time. */
+    private static final int CMD_SYS_MSG_STATE = 502;
+
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.ixtero.android.LOGOUT_SUCCESS";
+
+    /**
+     * Broadcasts that change whose messages are shown. registerActions registers all of them and
+     * onReceive2 refreshes on any of them, so a new one only needs adding here.
+     */
+    private static final String[] ACCOUNT_ACTIONS = {ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS};
 
     public MessageListPresenter(MessageListView view) {
         super(view);
@@ -45,7 +61,7 @@
 
     @Override
     protected int getCmd() {
-        return 501;
+        return CMD_MESSAGE_LIST;
     }
 
     @Override
@@ -58,16 +74,15 @@
      * callback checks the view first.
      */
     private void loadSysMsgState() {
-        AppConfig appConfig = AppConfig.getInstance();
-        long stime = appConfig.getSystemMsgLastTime();
+        // Same endpoint as the list; the callback key must match the cmd that is sent.
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(instanceId)
-                .setUrl(ServerConfig.getUnionUrl())
+                .setUrl(getApiUrl())
                 .addParams(new ParamsBuilder()
-                        .put("cmd", 502)
-                        .put("stime", stime)
+                        .put("cmd", CMD_SYS_MSG_STATE)
+                        .put("stime", AppConfig.getInstance().getSystemMsgLastTime())
                         .build())
-                .addCallback(502, new ResponseCallback<SysMsgStateInfo>() {
+                .addCallback(CMD_SYS_MSG_STATE, new ResponseCallback<SysMsgStateInfo>() {
                     @Override
                     public void onSuccess(SysMsgStateInfo data, String msg) {
                         view.showSysMsgState(data);
@@ -100,18 +115,27 @@
     @Override
     public void registerActions(ArrayList<String> actions) {
         super.registerActions(actions);
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.LOGOUT_SUCCESS");
+        Collections.addAll(actions, ACCOUNT_ACTIONS);
     }
 
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        String action = intent.getAction();
-        if (TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS", action)
-                || TextUtils.equals("com.ixtero.android.LOGOUT_SUCCESS", action)) {
+        if (isAccountAction(intent.getAction())) {
             refresh();
         }
+    }
+
+    /**
+     * True when the action is one of ACCOUNT_ACTIONS. A null action matches none of them.
+     */
+    private static boolean isAccountAction(String action) {
+        for (String accountAction : ACCOUNT_ACTIONS) {
+            if (TextUtils.equals(accountAction, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MessageListView extends BaseListPresenter.ListView<MessageInfo> {
